Today the voucher rows take taps whenever the voucher is not finished, and there is no way to stop input without switching every row over to the stored answer. The activity sometimes needs to freeze the rows while it is still in the answering phase, for example while a result is being checked or time has run out, and the user's entries should stay on screen. Finished rows should also ignore taps reliably, even if a row was first bound during answering. Callers should be able to turn input off and back on, and query it.

The adapter has two modes, and it picks one in onBindViewHolder. When Voucher.showAnswer() is true, the row is filled from the stored answer line and the method returns early. Otherwise it attaches four click listeners. The abstract cell writes strAbstract and calls Voucher.fillAbstract(position). The subject button opens the subject dialog on PracticeMainActivity.instance. The jie and dai cells open the custom keyboard with both money views, the tapped side's direction, its text, its value and the row position.

There is nothing in between these two modes. Input is on exactly when the voucher is not finished. If the activity wants the user to stop typing but keep their partial entries visible, it has only one switch, and that switch also replaces every row with the expected line. The adapter is built in one place, as new VoucherAdapter(instance, strAbstract), and kept in a field. A setter on that instance is therefore the natural way for the activity to say "no more input for now".

A related gap is in the finished branch. Its comment says that returning early leaves a finished row with no listeners, but the return only skips attaching listeners. RecyclerView reuses holders. Suppose a holder was bound at position 2 while answering and the list is later rebound after Voucher.showAnswer() becomes true. The early return writes the answer text into that holder and leaves its old listeners in place. A tap on its jie cell would then still call showCustomKeyboard(..., "借", ..., 2) on a finished voucher. That is the same problem as locking, so it makes sense to fix both together: taps must be refused when input is not wanted, whatever the holder's history.

The obvious approach, given the shape of the code, is to put the lock into binding. The setter would call notifyDataSetChanged(), and locked rows would take the same early-return path as finished rows, with the listeners nulled out. I don't want that. In answering mode the bind never writes the user's entries back into the cells. The text in the cells is put there by the abstract listener, the keyboard and the dialog, not by the bind. A full rebind lets RecyclerView move holders between positions, so a user's amount could end up on a different row or vanish. A lock meant to preserve what is on screen should not risk that.

So I will make the decision at tap time. The adapter gets a private boolean, locked, with setLocked(boolean) and isLocked(). A private helper, acceptsInput(), returns true only when locked is false and Voucher.showAnswer() is false. Every listener starts with a one-line guard that returns when acceptsInput() is false. Nothing is rebound, and the rows keep exactly what they show. Because the flag is read at tap time, rows already on screen follow it at once. The same check also covers a recycled holder that kept its answering-phase listeners after the voucher finished, because Voucher.showAnswer() is read fresh on each tap.

Walking through the cases: with locked false and Voucher.showAnswer() false, a tap on txtDai at position 0 calls showCustomKeyboard(txtJie, txtDai, "贷", text, value, 0), as it does today. With locked true and Voucher.showAnswer() still false, the same tap does nothing, where today it opens the keypad. A tap on the abstract cell while locked neither sets strAbstract nor calls Voucher.fillAbstract, so the static answer state is unchanged. After setLocked(false), the next tap behaves normally again, with no rebind.

The finished rows keep their display exactly as it is. The answer text, the subject, the money1*100+money2 amount and the red colour for negatives are untouched. Only the comment that promises "no listeners" has to change. It will say instead that a finished row bound for the first time gets no listeners, and that any listeners left on a recycled holder are turned away by the tap-time check. The class javadoc and the top-of-file comment also describe taps as depending only on the finished state, so both need to mention the lock.

The lock starts out false, so an adapter built through the existing constructor behaves as it does today until someone calls setLocked(true). I am not adding a constructor parameter. The one construction site does not need it, and a setter is what a temporary freeze calls for anyway.

There is one edge I want to be clear about. The lock only stops new taps. If the keypad or the subject dialog is already open when setLocked(true) is called, closing it is the activity's job. The adapter cannot reach those dialogs except through the calls it already makes, and it should not guess at their state. The activity will probably want to dismiss its keyboard at the same moment it locks. That still has to be checked where the lock gets used.

The guards also make it harmless to lock a voucher that is already finished. acceptsInput() is false either way, and unlocking a finished voucher still refuses taps, because Voucher.showAnswer() wins. The effect is that the lock can only take input away, never grant it to a finished voucher, which is the order I want.

A test should pin down four cases. First, with the lock off and the voucher unfinished, taps on all four cells still reach Voucher.fillAbstract and the activity with the right position and direction. Second, with setLocked(true) none of them does, and the text already in the cells is unchanged. Third, after setLocked(false), taps work again without notifyDataSetChanged. Fourth, a holder bound in answering mode and then rebound after Voucher.showAnswer() turns true ignores taps on its jie and dai cells. isLocked() should report whatever was last set, and false for a new adapter.

No texts, defaults or call signatures that the activity relies on change. getItemCount still reads Voucher.getListAnswer(). The holder and its casts stay as they are. The listeners still capture the bind-time position and pass it on unchanged whenever a tap is accepted.

@@ -2,7 +2,8 @@
  * Binds one row per entry in Voucher's static answer list and reads that shared state rather than
  * holding its own copy. When Voucher.showAnswer() is true, each row shows the stored expected line
  * and takes no taps. Otherwise the cells send taps to the static PracticeMainActivity instance,
- * passing the row position so the result is written back to that line.
+ * passing the row position so the result is written back to that line, unless the adapter has
+ * been locked, in which case taps are ignored and the rows keep what they show.
  */
 package com.solbevio.zzsc.ui.practice.main;
 
@@ -21,15 +22,40 @@
 
 /**
  * One row per answer line; row i belongs to Voucher.getMyAnswer().get(i). While answering, the
- * cells take taps; once the voucher is finished each row shows its stored answer line instead.
+ * cells take taps unless the adapter is locked; once the voucher is finished each row shows its
+ * stored answer line instead and taps are ignored.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherHolder> {
     private LayoutInflater mInflater;
     private String strAbstract;
+    // While true, taps on the cells are ignored even though Voucher is still being answered.
+    private boolean locked;
 
     public VoucherAdapter(Context mContext, String strAbstract) {
         this.mInflater = LayoutInflater.from(mContext);
         this.strAbstract = strAbstract;
+    }
+
+    /**
+     * Stops or resumes input on every row without switching to the answer view. The flag is read
+     * when a cell is tapped, so rows that are already bound follow it without being rebound and
+     * keep the entries they show.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Taps count only while the voucher is still being answered and the adapter is not locked.
+     * Checked at tap time, so a holder that was bound before the answer was shown or before the
+     * lock was set stops reacting as well.
+     */
+    private boolean acceptsInput() {
+        return !locked && !Voucher.showAnswer();
     }
 
     @Override
@@ -58,16 +84,18 @@
             MoneyTextView txtMoney = answer.optString("direction").equals("借") ? holder.txtJie : holder.txtDai;
             txtMoney.setText(Voucher.getStrMoney(money, false));
             if (money < 0) txtMoney.setTextColor(Color.RED);
-            // Returning here leaves a finished row with no listeners, so neither the keypad nor
-            // the subject drawer can be opened from it.
+            // Returning here attaches no listeners to a finished row. A recycled holder may still
+            // carry listeners from the answering phase, but they check acceptsInput() and do
+            // nothing, so neither the keypad nor the subject drawer can be opened from it.
             return;
         }
 
         // Each listener captures the position at bind time and records its change in Voucher for
-        // that line.
+        // that line, but only while acceptsInput() holds at the moment of the tap.
         holder.txtAbstract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptsInput()) return;
                 holder.txtAbstract.setText(strAbstract);
                 Voucher.fillAbstract(position);
             }
@@ -75,6 +103,7 @@
         holder.btnKemu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptsInput()) return;
                 // PracticeMainActivity.instance must already be set when a cell is tapped.
                 PracticeMainActivity.instance.openKemuDialog(holder.itemView, R.id.btnKemu, position);
             }
@@ -82,6 +111,7 @@
         holder.txtJie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptsInput()) return;
                 // Both money cells go to the keypad together with the tapped side, its shown text
                 // and its value, so the amount can be moved to the other side.
                 PracticeMainActivity.instance.showCustomKeyboard(holder.txtJie, holder.txtDai, "借", holder.txtJie.getText().toString(), holder.txtJie.getValMoney(), position);
@@ -90,6 +120,7 @@
         holder.txtDai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptsInput()) return;
                 PracticeMainActivity.instance.showCustomKeyboard(holder.txtJie, holder.txtDai, "贷", holder.txtDai.getText().toString(), holder.txtDai.getValMoney(), position);
             }
         });
